The course detail screen builds its nine section intents in nine near-identical click listeners. Each one copies the course id and course into extras by hand, using three different layouts. The press feedback is kept in a separate hand-written list of buttons, and that list leaves out the schedule button, so it is the only one that does not dim when pressed. I want the section launching reorganised so that each destination's extras are defined in one place and the button grid is wired in one place. Every section button, schedule included, should give the same press feedback. Every activity must receive exactly the extras it gets today.

Today onCreateView looks up nine ImageView buttons one by one and gives each its own anonymous click listener: loadMessage, loadAnnouncement, loadEvent, loadParticipant, loadFiles, loadTask, loadGrades, loadSchedule and loadAttendance. Then, inside the Constants.API > 10 check, it sets the onTouch dimming listener on eight of them. The comment there says outright that the schedule button is not given this listener. Nothing in the code explains why schedule should be the one button that does not dim. It looks like an oversight that the duplicated wiring made easy to miss.

The nine listeners differ only slightly. Messages, announcements and events build a HashMap with "com.melralor.type" set to "TYPE_COURSE", "com.melralor.key" set to the course id, and "course" set to the course, then put it under "com.melralor.content". Participants do the same with "TYPE_LIST". Grades and attendance use typed constants and add "com.melralor.tabs" as false, and attendance also adds "SCREEN_NAME". Files and assignments skip the map and put "com.melralor.key" and "course" straight on the intent. Schedule does the same and also puts a flat "com.melralor.type". Each listener repeats the course-id and course lines, so any change to how a course is handed to a section has to be made in up to nine places.

I want one table of the section button ids and one place that turns an id into an intent. I will add a private static final int array, SECTION_BUTTON_IDS, holding the nine R.id values in the same order the buttons are declared today. onCreateView will loop over it. For each id it finds the ImageView, sets one shared click listener, openSection, and sets onTouch when Constants.API > 10. That replaces the nine local ImageView variables, the nine setOnClickListener calls and the eight setOnTouchListener calls. The loop also puts schedule under the same API check, which is the consistency fix the task asks for.

openSection asks buildSectionIntent(v.getId()) for an intent and starts it. buildSectionIntent is an if/else chain over the nine ids. I use if/else rather than a switch on R.id values because that stays valid even if resource ids stop being compile-time constants. It costs nothing in readability here. Three small builders do the shared work. courseContent(type) returns a fresh HashMap with "com.melralor.type", "com.melralor.key" and "course" filled. contentIntent(target, content) creates the intent for the target class and puts the map under "com.melralor.content". flatIntent(target) creates an intent with "com.melralor.key" and "course" as flat extras.

I considered an enum or a small descriptor class per section holding the target class and type, but two sections add extra map entries and schedule adds a flat type. A descriptor would need flags or overrides for those cases and would end up more code than the chain. The chain keeps each destination's quirks in its own few lines, right next to the common builders. A map from id to listener would bring back one object per button without removing any duplication.

Preserving the extras exactly is the main constraint. The receiving activities read these keys, so the keys, the value types and the flat-versus-map layout must not move. courseContent puts the same three entries the old listeners put. HashMap insertion order never mattered, so the differing put order between the old listeners is irrelevant. For grades I add "com.melralor.tabs" as false to the map that courseContent returns before passing it on. For attendance I add "com.melralor.tabs" false and "SCREEN_NAME" "ATTENDANCE STUDENT". In both cases the map is complete before putExtra is called, just as before. The content map is still passed as a HashMap, so the same Serializable overload of putExtra is chosen.

For the flat sections, flatIntent calls intent.putExtra with course.getCourseId() and course, the same expressions as before, so overload resolution does not change. Schedule takes the flatIntent result and adds intent.putExtra("com.melralor.type", ScheduleConstants.TYPE.COURSE), exactly the call the old listener made. Files and assignments get nothing more, so they still carry no type extra.

Here is one example. Tapping the grades button today yields a GradesActivity intent with a "com.melralor.content" map of four entries: type GradesConstants.TYPE.STUDENT_COURSE, the key, tabs false and the course. After the rework the branch for R.id.coursedetail_grade_btn builds the same four entries and the same target. For the schedule button today on a device above API 10, a press changes nothing visually, while the click still starts ScheduleActivity with the key, the type and the course. Afterwards the press sets alpha to 0.5 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, and the click starts the same intent. onTouch returns false, so adding it to schedule does not swallow the click.

The schedule container visibility logic stays between the title setup and the wiring, untouched. On virtual courses the container is INVISIBLE, so its button cannot be tapped and dimming it never shows. INVISIBLE, like GONE, does not stop findViewById from returning the schedule button, so the loop can safely set listeners on it, just as the old code set loadSchedule on it unconditionally.

buildSectionIntent returns null for an id outside the table. openSection only calls startActivity when the intent is non-null. Today no such id can reach openSection, since it is only attached to the listed buttons. The check just keeps a future layout mistake from crashing with a null intent. I am not adding anything else to the launch path, such as protection against double taps. That would change behaviour the task does not ask about.

The loadProfessorList, sendEmail and onTouch listeners stay as they are. They are not section launchers, and sendEmail depends on mProfessorEmail as before. The badge map resourcesToPaint, the initial highlightingIcon call, update and onDetach are not part of this and do not change. The field comment on course says it is read by every click listener. It is now read through the intent builders too, so I will reword it to say that, keeping the point that everything depends on onCreateView having run first.

No new imports are needed. Intent, HashMap, ImageView and every target activity and constants class are already imported. The old listener fields are private, so removing them breaks no other class. CourseListFragment only constructs the fragment, and the course test only checks the type of the shown fragment, so neither depends on the listeners.

A test should tap each of the nine buttons in turn and check the started intent's component and extras. For messages, announcements and events, "com.melralor.content" should hold type "TYPE_COURSE", the course id and the course. Participants should carry "TYPE_LIST". Grades and attendance should have their typed constants and tabs false, and attendance should also carry "SCREEN_NAME". Files and assignments should have flat key and course with no type, and schedule should have flat key, type and course. A second check, where touch events can be simulated above API 10, should press the schedule button and confirm its alpha drops to 0.5 and returns to 1 on release, like the other eight.

@@ -62,11 +62,27 @@
 	 */
 	private TextView mProfessorEmail;
 	/**
-	 * Set from the arguments in onCreateView and read by every click listener and by update, so
-	 * all of them depend on onCreateView having run first.
+	 * Set from the arguments in onCreateView and read by every click listener, by the section
+	 * intent builders and by update, so all of them depend on onCreateView having run first.
 	 */
 	private CourseVO course;
 	private static final String SCREEN_NAME = "COURSE DETAIL";
+	/**
+	 * The course-scoped section buttons of the grid. Each one gets openSection as its click
+	 * listener and, above API 10, the onTouch dimming feedback; buildSectionIntent decides which
+	 * activity each id starts.
+	 */
+	private static final int[] SECTION_BUTTON_IDS = new int[] {
+		R.id.coursedetail_message_btn,
+		R.id.coursedetail_announcement_btn,
+		R.id.coursedetail_event_btn,
+		R.id.coursedetail_participant_btn,
+		R.id.coursedetail_files_btn,
+		R.id.coursedetail_task_btn,
+		R.id.coursedetail_grade_btn,
+		R.id.coursedetail_schedule_btn,
+		R.id.coursedetail_attendance_btn
+	};
 	/**
 	 * Badge views keyed by short codes, filled in onCreateView and repainted by
 	 * NotificationCore.highlightingIcon for this course's id.
@@ -128,16 +144,6 @@
 			mProfessorEmail.setText("-");
 		}
 
-		ImageView buttonMessage = (ImageView) v.findViewById(R.id.coursedetail_message_btn);
-		ImageView buttonAnnouncement = (ImageView) v.findViewById(R.id.coursedetail_announcement_btn);
-		ImageView buttonEvent = (ImageView) v.findViewById(R.id.coursedetail_event_btn);
-		ImageView buttonParticipant = (ImageView) v.findViewById(R.id.coursedetail_participant_btn);
-		ImageView buttonFiles = (ImageView) v.findViewById(R.id.coursedetail_files_btn);
-		ImageView buttonTask = (ImageView) v.findViewById(R.id.coursedetail_task_btn);
-		ImageView buttonGrade = (ImageView) v.findViewById(R.id.coursedetail_grade_btn);
-		ImageView buttonSchedule = (ImageView) v.findViewById(R.id.coursedetail_schedule_btn);
-		ImageView buttonAttendance = (ImageView) v.findViewById(R.id.coursedetail_attendance_btn);
-
 		RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.schedule_container); 
 		// INVISIBLE hides the schedule entry for virtual courses but keeps its layout space, so
 		// the other buttons do not shift.
@@ -149,27 +155,15 @@
 			}
 		}	
 
-		buttonMessage.setOnClickListener(loadMessage);
-		buttonAnnouncement.setOnClickListener(loadAnnouncement);
-		buttonEvent.setOnClickListener(loadEvent);
-		buttonParticipant.setOnClickListener(loadParticipant);
-		buttonFiles.setOnClickListener(loadFiles);
-		buttonTask.setOnClickListener(loadTask);
-		buttonGrade.setOnClickListener(loadGrades);
-		buttonSchedule.setOnClickListener(loadSchedule);
-		buttonAttendance.setOnClickListener(loadAttendance);
-
-		// View.setAlpha, which onTouch calls, exists only from API 11, so the dimming feedback is
-		// wired only above API 10; the schedule button is not given this listener.
-		if (Constants.API > 10) {
-			buttonMessage.setOnTouchListener(onTouch);
-			buttonAnnouncement.setOnTouchListener(onTouch);
-			buttonEvent.setOnTouchListener(onTouch);
-			buttonParticipant.setOnTouchListener(onTouch);
-			buttonFiles.setOnTouchListener(onTouch);
-			buttonTask.setOnTouchListener(onTouch);
-			buttonGrade.setOnTouchListener(onTouch);
-			buttonAttendance.setOnTouchListener(onTouch);
+		// Every section button shares openSection as its click listener. View.setAlpha, which
+		// onTouch calls, exists only from API 11, so the dimming feedback is wired only above
+		// API 10, and then on every section button alike.
+		for (int buttonId : SECTION_BUTTON_IDS) {
+			ImageView button = (ImageView) v.findViewById(buttonId);
+			button.setOnClickListener(openSection);
+			if (Constants.API > 10) {
+				button.setOnTouchListener(onTouch);
+			}
 		}
 
 		// The keys "ann", "evt", "grd", "asg" and "fil" name the announcement, event, grade, task
@@ -213,127 +207,92 @@
 	};
 
 	/**
-	 * Messages, announcements and events receive a "com.melralor.content" map with type
-	 * "TYPE_COURSE", the course id as key, and the course itself.
-	 */
-	private android.view.View.OnClickListener loadMessage = new android.view.View.OnClickListener() {
+	 * Shared by every button in SECTION_BUTTON_IDS; the id of the tapped view picks the activity.
+	 */
+	private android.view.View.OnClickListener openSection = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), MessageBBActivity.class);		
-			HashMap<String, Object> myContent = new HashMap<String, Object>();
-			myContent.put("com.melralor.key", course.getCourseId());
-			myContent.put("com.melralor.type", "TYPE_COURSE");
-			myContent.put("course", course);
-			intent.putExtra("com.melralor.content", myContent);
-			startActivity(intent);
-		}
-	};
-
-	private android.view.View.OnClickListener loadAnnouncement = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-			HashMap<String, Object> myContent = new HashMap<String, Object>();
-			myContent.put("com.melralor.type", "TYPE_COURSE");
-			myContent.put("com.melralor.key", course.getCourseId());
-			myContent.put("course", course);
-			intent.putExtra("com.melralor.content", myContent);
-			startActivity(intent);
-		}
-	};
-
-	private android.view.View.OnClickListener loadEvent = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), EventActivity.class);
-			HashMap<String, Object> myContent = new HashMap<String, Object>();
-			myContent.put("com.melralor.key", course.getCourseId());
-			myContent.put("com.melralor.type", "TYPE_COURSE");
-			myContent.put("course", course);
-			intent.putExtra("com.melralor.content", myContent);
-			startActivity(intent);
-		}
-	};
-
-	/**
-	 * Unlike messages, announcements and events, participants are asked for with type "TYPE_LIST"
-	 * while still keyed by the course id.
-	 */
-	private android.view.View.OnClickListener loadParticipant = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), ParticipantActivity.class);
-			HashMap<String, Object> myContent = new HashMap<String, Object>();
-			myContent.put("com.melralor.type", "TYPE_LIST");
-			myContent.put("com.melralor.key", course.getCourseId());
-			myContent.put("course", course);
-			intent.putExtra("com.melralor.content", myContent);
-			startActivity(intent);
-		}
-	};
-
-	/**
-	 * Files and assignments take the key and the course straight as intent extras, with no
-	 * "com.melralor.content" map.
-	 */
-	private android.view.View.OnClickListener loadFiles = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), FileActivity.class);
-			intent.putExtra("com.melralor.key", course.getCourseId());
-			intent.putExtra("course", course);
-			startActivity(intent);
-		}
-	};
-
-	private android.view.View.OnClickListener loadTask = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), AssignmentActivity.class);
-			intent.putExtra("com.melralor.key", course.getCourseId());
-			intent.putExtra("course", course);
-			startActivity(intent);
-		}
-	};
-
-	private android.view.View.OnClickListener loadGrades = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), GradesActivity.class);
-			HashMap<String, Object> myContent = new HashMap<String, Object>();
+			Intent intent = buildSectionIntent(v.getId());
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Builds the intent for one section button, or returns null for an id that is not in
+	 * SECTION_BUTTON_IDS.
+	 */
+	private Intent buildSectionIntent(int buttonId) {
+		// Messages, announcements and events receive a "com.melralor.content" map with type
+		// "TYPE_COURSE", the course id as key, and the course itself.
+		if (buttonId == R.id.coursedetail_message_btn) {
+			return contentIntent(MessageBBActivity.class, courseContent("TYPE_COURSE"));
+		} else if (buttonId == R.id.coursedetail_announcement_btn) {
+			return contentIntent(AnnouncementActivity.class, courseContent("TYPE_COURSE"));
+		} else if (buttonId == R.id.coursedetail_event_btn) {
+			return contentIntent(EventActivity.class, courseContent("TYPE_COURSE"));
+		} else if (buttonId == R.id.coursedetail_participant_btn) {
+			// Participants are asked for with type "TYPE_LIST" while still keyed by the course id.
+			return contentIntent(ParticipantActivity.class, courseContent("TYPE_LIST"));
+		} else if (buttonId == R.id.coursedetail_files_btn) {
+			// Files and assignments take the key and the course straight as intent extras, with
+			// no "com.melralor.content" map.
+			return flatIntent(FileActivity.class);
+		} else if (buttonId == R.id.coursedetail_task_btn) {
+			return flatIntent(AssignmentActivity.class);
+		} else if (buttonId == R.id.coursedetail_grade_btn) {
 			// Grades use a typed constant instead of a string, so GradesActivity tells the
-			// student-in-course case apart from other entry points.
-			myContent.put("com.melralor.type", GradesConstants.TYPE.STUDENT_COURSE);
-			myContent.put("com.melralor.key", course.getCourseId());
-			// "com.melralor.tabs" is false here, the same flag attendance passes.
-			myContent.put("com.melralor.tabs", false);
-			myContent.put("course", course);
-			intent.putExtra("com.melralor.content", myContent);
-
-			startActivity(intent);
-		}
-	};
-
-	private android.view.View.OnClickListener loadSchedule = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
+			// student-in-course case apart from other entry points. "com.melralor.tabs" is false
+			// here, the same flag attendance passes.
+			HashMap<String, Object> content = courseContent(GradesConstants.TYPE.STUDENT_COURSE);
+			content.put("com.melralor.tabs", false);
+			return contentIntent(GradesActivity.class, content);
+		} else if (buttonId == R.id.coursedetail_schedule_btn) {
 			// The schedule also uses flat extras, but unlike files it also sends a type,
 			// ScheduleConstants.TYPE.COURSE.
-			Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-			intent.putExtra("com.melralor.key", course.getCourseId());
+			Intent intent = flatIntent(ScheduleActivity.class);
 			intent.putExtra("com.melralor.type", ScheduleConstants.TYPE.COURSE);
-			intent.putExtra("course", course);
-			startActivity(intent);
-		}
-	};
-
-	private android.view.View.OnClickListener loadAttendance = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), AttendanceActivity.class);
-			HashMap<String, Object> myContent = new HashMap<String, Object>();
-			myContent.put("com.melralor.type", AttendanceConstants.TYPE.STUDENT_DASH);
-			myContent.put("com.melralor.key", course.getCourseId());
-			myContent.put("com.melralor.tabs", false);
-			myContent.put("course", course);
+			return intent;
+		} else if (buttonId == R.id.coursedetail_attendance_btn) {
+			HashMap<String, Object> content = courseContent(AttendanceConstants.TYPE.STUDENT_DASH);
+			content.put("com.melralor.tabs", false);
 			// Only attendance passes a screen name inside the content map.
-			myContent.put("SCREEN_NAME", "ATTENDANCE STUDENT");
-			intent.putExtra("com.melralor.content", myContent);
-			
-			startActivity(intent);
-		}
-	};
+			content.put("SCREEN_NAME", "ATTENDANCE STUDENT");
+			return contentIntent(AttendanceActivity.class, content);
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh content map holding the given type, the course id as key, and the course itself.
+	 */
+	private HashMap<String, Object> courseContent(Object type) {
+		HashMap<String, Object> content = new HashMap<String, Object>();
+		content.put("com.melralor.type", type);
+		content.put("com.melralor.key", course.getCourseId());
+		content.put("course", course);
+		return content;
+	}
+
+	/**
+	 * An intent for the target activity carrying the finished content map under
+	 * "com.melralor.content".
+	 */
+	private Intent contentIntent(Class<?> target, HashMap<String, Object> content) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("com.melralor.content", content);
+		return intent;
+	}
+
+	/**
+	 * An intent for the target activity carrying the course id and the course as flat extras.
+	 */
+	private Intent flatIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("com.melralor.key", course.getCourseId());
+		intent.putExtra("course", course);
+		return intent;
+	}
 
 	private android.view.View.OnClickListener sendEmail = new android.view.View.OnClickListener() {
 		public void onClick(View view) {
